Every printThird… method takes a String array, yet whatever the caller puts in it is silently dropped: the output is always the bare word "Hello". A caller who passes words gets no sign that they were lost.

Please make all twenty-eight methods print the greeting followed by the array's entries, in order and separated by single spaces, still with one print per call. A null or empty array must keep printing exactly "Hello". A null entry may show up as "null". Callers that pass a non-empty array will see longer output. The comments should describe the new behaviour.

Each of the printThird methods has the same shape: it accepts a String array called arr and then runs a single statement that prints the literal "Hello". The parameter is never read. From the signature a caller would expect the array to matter, since there is no other input and the method is about printing. What the caller gets is the same five letters for every possible argument.

The cause is simply that the print statement holds a constant. No branch goes wrong and no value is computed badly; the input is just never connected to the output. The comments acknowledge it: the header says the methods ignore their argument, and the one above printThirdOne explains that null is fine because the parameter is never used. That describes the gap accurately, but it does not make a parameter that does nothing any more useful.

Take printThirdOne with an array holding "a" and "b". Under the present lines it prints "Hello", and both entries vanish without an exception or any other hint. Under the new lines it prints "Hello a b". The greeting stays at the front, so anyone reading the output still recognises it, and the entries follow in array order with one space before each.

Now take printThirdTwelve with null. Today it prints "Hello", because arr is never touched. The new code has to keep that, and it does: the shared code starts from "Hello" and only walks the array when arr is not null. An empty array takes the loop zero times and ends with the same plain greeting. These two cases matter most for compatibility, because passing null is the natural way to call a method whose argument has no effect.

I considered removing the parameter instead, since that would also end the mismatch between signature and behaviour. But the methods are public, and dropping the parameter would break every existing call at compile time. An overload without the parameter would leave the original methods as misleading as they are now. Using the argument is the compatible way to make the signature honest.

The formatting goes into one private static helper, printHello, and each public method passes its array to it. Writing the null check and the loop into twenty-eight bodies would invite them to drift apart, and a later correction to the spacing would have to be repeated everywhere. The helper is static because its callers are static and need no instance. It keeps nothing between calls, so the header's remark that the methods share no state remains true.

Inside the helper I build the whole line in a StringBuilder and print it once. The alternative is to print the greeting and then each entry with separate print calls, but then output from another thread could land in the middle of a line. The present code makes one println per call, and I want to keep that property. The builder is local, so concurrent calls do not interfere with each other's text.

Entries that are odd in themselves need a decision. A null entry is appended as the text "null", which is what Java does whenever a null string is concatenated, so an array holding only null gives "Hello null". Skipping it would hide input again, and that is the very fault being fixed. An empty string adds just its separating space, so an array holding one empty string prints "Hello " with a trailing space. I leave that as it is, because trimming would alter entries the caller supplied.

The comment above printThirdTwelve promises exactly one line per call. With the constant greeting that was unconditional. Once entries are printed, one that contains a line break will spread over two lines, so the promise needs that exception spelled out. I do not escape or replace line breaks, as that would again change what the caller passed. The comment above printThirdTwentyFour, about running before the activity has been created, stays correct because the helper needs no instance either.

Two other comments would become false. The header must stop saying that the argument is ignored and say that its entries are printed. The one above printThirdOne must no longer justify null by the parameter being unused; it should state that null or empty yields the plain greeting. The count of twenty-eight still fits the methods on offer, since the helper is private.

What callers notice is limited to non-empty arrays, where the line grows by the entries. Signatures, names and return types are unchanged, so existing calls keep compiling. Whether anything elsewhere passes a populated array and relies on the bare greeting still has to be checked, though it seems unlikely given that the argument had no effect. I also see that the names go from printThirdEighteen straight to printThirdTwenty. That is a separate question from the lost argument, so I leave it alone.

A test should capture standard output and pin down four inputs: null and an empty array both give "Hello", an array of "a" and "b" gives "Hello a b", and an array with a null entry gives "Hello null". Because the bodies are near copies, the populated case should run against every one of the twenty-eight methods, so that one left on the constant greeting would be caught. A check that two calls in a row each produce their own line would confirm that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * This Android Activity attaches its own layout in onCreate and also offers twenty-eight static
- * methods that each print "Hello" to standard output. The static methods need no instance, ignore
- * their argument and share no state with each other or with the activity. Only onCreate depends on
- * the lifecycle.
+ * methods that each print "Hello" and the entries of their argument to standard output. The static
+ * methods need no instance and share no state with each other or with the activity. Only onCreate
+ * depends on the lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -14,97 +14,112 @@
 public class PrinterThirdActivity extends Activity {
 
 	/**
-	 * A null or empty array is accepted, because the parameter is never used in the body.
+	 * A null or empty array is accepted and prints the plain greeting.
 	 */
 	public static void printThirdOne(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdTwo(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdThree(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdFour(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdFive(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdSix(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdSeven(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdEight(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdNine(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdTen(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdEleven(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	/**
-	 * Each call adds exactly one line to standard output, whatever was called before.
+	 * Each call adds exactly one line to standard output, whatever was called before, unless an
+	 * entry itself contains a line break.
 	 */
 	public static void printThirdTwelve(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdThirteen(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdFourteen(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdFifteen(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdSixteen(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdSeventeen(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdEighteen(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdTwenty(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdTwentyOne(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdTwentyTwo(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdTwentyThree(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	/**
 	 * Being static, this can run even if the activity has never been created.
 	 */
 	public static void printThirdTwentyFour(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdTwentyFive(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdTwentySix(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdTwentySeven(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdTwentyEight(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
 	}
 	public static void printThirdTwentyNine(String arr[]){
-		System.out.println("Hello");		
+		printHello(arr);
+	}
+
+	/**
+	 * Prints "Hello" followed by the entries in order, each after a single space. The line is
+	 * built first and printed in one go.
+	 */
+	private static void printHello(String arr[]){
+		StringBuilder line = new StringBuilder("Hello");
+		if (arr != null) {
+			for (String entry : arr) {
+				line.append(' ').append(entry);
+			}
+		}
+		System.out.println(line.toString());
 	}
 
     /**
